formatTime builds its mm:ss text by hand, appending a "0" whenever a part is 9 or less. This is hard to read and hides the intended format. The padding should read as the two-digit format it is. Output for the non-negative second counts replay chapters pass in must stay the same.

Right now formatTime parses the text, splits it into min and sec, and then assembles the result with a StringBuilder. It appends "0" when a part is 9 or less, then the number, a colon, and the same again for seconds. The whole idea is "two-digit minutes, colon, two-digit seconds", but a reader has to trace two conditionals and five appends to see it. A single format string states it directly. Replay chapter rows feed this method the chapter time as a string, so for them nothing should change.

I plan to keep the parse and the min/sec split and replace the builder with String.format using "%02d:%02d". I pass Locale.US explicitly. Without it, String.format uses the default locale, and some locales render digits in non-ASCII scripts, which the hand-written version never did. That means adding an import for java.util.Locale. I considered dropping min and sec and inlining the arithmetic. Keeping the named values makes the mapping to the format string obvious and costs nothing. The surrounding try/catch stays: a parse failure still logs and returns the input unchanged, and String.format with int arguments does not throw.

For non-negative input the results match exactly. "125" gives "02:05" both before and after, and "3725" gives "62:05" both times, because %02d only sets a minimum width and does not cap minutes. The one difference is negative input, which was never meaningful. "-125" currently yields min -2 and sec -5, and since both are 9 or less the builder prefixes zeros and produces "0-2:0-5". With the format string it becomes "-2:-5". Chapter times are probably never negative, so no real caller sees this, but it is a visible difference.

A test should pin "0" to "00:00", "9" to "00:09", "59" to "00:59", "60" to "01:00", "125" to "02:05" and "3725" to "62:05". It should also check that a non-numeric string like "abc" comes back unchanged.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -270,17 +271,7 @@
             int allSec = Integer.parseInt(time);
             int min = allSec / 60;
             int sec = allSec % 60;
-            StringBuilder sb = new StringBuilder();
-            if (min <= 9) {
-                sb.append("0");
-            }
-            sb.append(min);
-            sb.append(":");
-            if (sec <= 9) {
-                sb.append("0");
-            }
-            sb.append(sec);
-            return sb.toString();
+            return String.format(Locale.US, "%02d:%02d", min, sec);
         } catch (Exception e) {
             e.printStackTrace();
             return time;
